The host check that runs ahead of an operation refuses unknown and isolated hosts but lets a host in the TRANSIENT state through. Such a host is between states, for instance while it is being reinstalled, and some operations should not start on it. Callers need a way to ask verifyHostStatus to refuse TRANSIENT hosts as well. The refusal should name every such host in the request, so an operator knows which ones to wait for. Callers that do not ask for this must keep today's results, including exception types and messages.

verifyHostStatus throws for an empty list, then looks each host up by IP and throws on the first one that has no ManagedNode or whose operation state is ISOLATED. Nothing else is tested, so a host whose state is TRANSIENT comes out of the check exactly like a healthy one. The class comment itself treats TRANSIENT as a halfway state: nodes are put into it from ISOLATED, and setStateToIsolation later re-isolates those still in it. A caller that wants to stay away from such hosts has no means of saying so here.

I know that the reinstall command moves its nodes to TRANSIENT through this class and can isolate them again, while the rack command and the single-host health check call verifyHostStatus. It is therefore probably possible for a rack change or health check to be accepted for a host in the middle of a reinstall. Whether each of those commands ought to refuse it is a decision for the command, and it still has to be checked whether some flow legitimately verifies a TRANSIENT host. That argues for an option, not for a stricter rule imposed on everyone.

So I keep the one-argument verifyHostStatus with its signature and let it call a new two-argument form with rejectTransient set to false. The loop then exists once, and the two forms cannot drift apart. Simply widening the ISOLATED condition to include TRANSIENT would be shorter, but it would change results for callers that never asked, and its text would call a TRANSIENT host isolated. A separate method that only looks for TRANSIENT hosts would repeat the lookup and leave callers to remember two checks.

The two kinds of refusal deserve different treatment. An unknown or ISOLATED host will not come right by waiting, so throwing on the first one stays as it is. A TRANSIENT host should leave that state by itself, and the useful answer is the full set to wait for. I therefore gather the ids of TRANSIENT hosts during the loop and throw only after it ends. This also gives a neat property: any list the plain check refuses is refused by the strict check with the same exception and message, because the lasting problem always wins over the passing one, wherever it sits in the list.

Take three hosts with ids 3, 5 and 7, where 3 and 7 are TRANSIENT and 5 is in neither special state. Today the check returns normally, and with the option off it still does. With rejectTransient true it throws IllegalArgumentException with the text "The nodes [3, 7] are in transient status." If host 5 is ISOLATED instead, today's message is "The node 5 is in isolated status.", and both forms give exactly that, even though host 3 comes earlier.

The state has to be read once per host. If I compared getNodeOperationState() with ISOLATED and then called it again for TRANSIENT, a node being re-isolated between the two calls could read as TRANSIENT first and ISOLATED second, and slip past both tests. Holding the value in curState closes that gap. The check is still only a snapshot: a host may change state right after it returns, as is already true today, and I do not try to lock anything.

I stay with IllegalArgumentException for the new refusal, since every other refusal in this method uses it and callers probably handle that type. The ids go through String.valueOf because the existing message only ever formats getId() with %s, so I need not rely on its type. A host listed twice would be named twice, which is harmless. The class comment and the method comment both describe what is rejected, so both need to mention the option.

Tests should pin down that the one-argument form accepts a TRANSIENT host, that the strict form names all TRANSIENT hosts in list order, that an unknown or ISOLATED host placed after a TRANSIENT one still produces its own message, and that an empty list gives "Host list is empty." through both forms. A strict call on hosts that are in neither state should return quietly.

@@ -3,7 +3,8 @@
  * states, and that check hosts before an operation. setIsolatedHostTransient accepts only ISOLATED
  * or TRANSIENT nodes and marks each node and its hosted role instances TRANSIENT.
  * setStateToIsolation later re-isolates the nodes still TRANSIENT. cancelIsolationAll de-isolates
- * nodes and drops their isolation info, while verifyHostStatus rejects unknown or isolated hosts.
+ * nodes and drops their isolation info, while verifyHostStatus rejects unknown or isolated hosts
+ * and, if the caller asks for it, hosts that are still TRANSIENT.
  * CollectionUtils.isEmpty treats null like an empty list, so every helper except verifyHostStatus
  * does nothing on null or empty input.
  */
@@ -15,6 +16,7 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,21 +84,44 @@
     
     /**
      * Unlike the other helpers, an empty or null list is an error here; each host is looked up by
-     * IP, and the first unknown or ISOLATED host throws.
+     * IP, and the first unknown or ISOLATED host throws. A TRANSIENT host passes; callers that
+     * must refuse it as well use the form with rejectTransient.
      */
     public static void verifyHostStatus(List<Node> nodeList) {
+        verifyHostStatus(nodeList, false);
+    }
+
+    /**
+     * Runs the same check and can also refuse TRANSIENT hosts. These are collected and reported
+     * together after the loop, so an unknown or ISOLATED host anywhere in the list is still
+     * reported first, with the same exception as in the plain check.
+     *
+     * @param nodeList hosts to check, must not be empty
+     * @param rejectTransient true to refuse hosts in TRANSIENT state, false to let them pass
+     */
+    public static void verifyHostStatus(List<Node> nodeList, boolean rejectTransient) {
         if (CollectionUtils.isEmpty(nodeList)) {
             throw new IllegalArgumentException("Host list is empty.");
         }
+        List<String> transientNodes = new ArrayList<String>();
         for (Node node : nodeList) {
             ManagedNode managedNode = ManagedNode.getManagedNodeByIP(node.getIpAddress());
             if (managedNode == null) {
                 throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Get managednode failed by %s.", node));
             }
-            if (managedNode.getNodeOperationState() == NodeOperationState.ISOLATED) {
+            // Read the state once, so a node that is re-isolated meanwhile cannot slip past both tests.
+            NodeOperationState curState = managedNode.getNodeOperationState();
+            if (curState == NodeOperationState.ISOLATED) {
                 throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                         "The node %s is in isolated status.", managedNode.getId()));
             }
+            if (rejectTransient && curState == NodeOperationState.TRANSIENT) {
+                transientNodes.add(String.valueOf(managedNode.getId()));
+            }
+        }
+        if (!transientNodes.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "The nodes %s are in transient status.", transientNodes));
         }
     }
 
